The code that refreshes an access token over HTTPS is written with dated constructs. It builds its form body from Apache HTTP classes that newer Android SDKs no longer ship by default. It also wraps and closes streams more often than needed, assembles text with a synchronized buffer and a numeric character code, and declares its parsed values up front with dummy defaults. This makes a short request hard to follow and ties the class to a retired library. Bring this path up to plain, current Java with no Apache HTTP dependency in this file. The request body, response handling, stored values, callbacks and log texts must stay exactly as they are.

The HTTPS refresh does three simple things: it posts four form fields, reads a text answer and picks values out of a JSON object. The present code buries each of them. The fields go into a List of NameValuePair, the answer is gathered in a StringBuffer inside a while (true) loop, and the parser opens with five locals holding null or 0 that mean nothing until much later.

The Apache classes are the strongest reason to act. NameValuePair and BasicNameValuePair are used here only as a holder for two strings, since the connection itself is an HttpsURLConnection. That package left the default Android SDK classpath with API level 23, so a project compiling against a newer level has to opt back in to a legacy library. Paying that price for four string pairs makes no sense.

A map from the standard library does the job. I choose LinkedHashMap over HashMap because the list preserves insertion order, and I want the body to keep grant_type, refresh_token, client_id and client_secret in that sequence. A form parser should not care about order, but keeping it means the bytes sent are identical. The four names are distinct, so a map's one-value-per-key rule loses nothing. I write the type arguments out in full, as the current list declaration does.

Null values need a check, because a missing refresh token may well come back as null from getRefreshToken. Today BasicNameValuePair accepts a null value, and the failure comes from URLEncoder.encode when the body is built. Some map types reject null on insertion, which would move the failure; LinkedHashMap accepts it. The exception therefore still arises at the same step, after the output stream has been obtained, and I deliberately keep getOutputStream ahead of the encoding call so that this order holds.

Writing the body is simpler than it looks. The encoded string is wrapped in an OutputStreamWriter and a BufferedWriter, flushed, closed, and then the underlying stream is closed a second time. The whole body already exists as one string, so buffering buys nothing. Converting it with getBytes("UTF-8") and writing it once sends the same bytes, and a single close finishes the request.

In getEncodedUrlParams the isFirstParameter flag exists only to decide whether an ampersand is due. The builder already knows the answer: each entry writes at least an equals sign, so its length is zero only before the first entry. Take the pairs ("a","x y") and ("b","1&2"). Under the present lines the flag is true for the first pair and false for the second, giving a=x+y&b=1%262. Under the new lines the length is 0 before the first entry and 5 before the second, so the same string comes out. An empty map yields an empty string, just as an empty list does.

The reading loop deserves a name of its own, so I move it into a small private method that takes the stream and returns the text. The usual assignment-in-condition form of readLine replaces the endless loop with its inner break, and StringBuilder replaces StringBuffer because a local buffer has no need for synchronization. The choice between error stream and input stream stays where it is, next to the comment that explains it.

One oddity I keep on purpose is the carriage return after every line. It is written as (char) 13 today, and '\r' says the same thing legibly. JSON treats it as whitespace, so dropping it is tempting, but the length in the log message counts it. For an answer of {"a":1} without a trailing newline, the present code builds 8 characters, the 7 received plus the carriage return, and logs a length of 8. The new method returns the same 8 characters. The comment on the method spells out that the last line gets one too.

I consider try-with-resources for the streams and decide against it. On Android it probably depends on the minimum API level or the build's desugaring, and I would have to check both before relying on it. A hand-written try/finally has a subtler drawback: an exception thrown by close could replace a SocketTimeoutException from the read, and that type has its own catch branch. So the streams are closed after a successful read, as now, and failures travel on unchanged.

Exception types matter for the extracted method as well. It declares IOException, which covers readLine and close, and a SocketTimeoutException passing through it keeps its runtime type, so the dedicated catch still matches. If the error stream is null, the InputStreamReader constructor still throws a NullPointerException, only one call deeper. The reader's close also closes the stream beneath it, which makes the separate input.close() redundant.

In onReceiveAccessTokenFromHybridWeb, four of the five early locals are needed only in the success branch. Declaring tokenType, refreshToken and the two expiry values where they are read removes the dummy defaults and lets the compiler guarantee that they are set. The access token is the exception: it is used again after the try block, so it stays declared outside, starting as null.

That exception also preserves a corner case. isSuccess becomes true before the fields are read, so an answer that has access_token but lacks access_token_expires_in throws after the token local is assigned. The outer local still holds the token at that point, exactly as it does today. Whether such an answer ought to count as a success is a separate question about behaviour, and I leave it alone.

I also switch these locals to camelCase, including the error code and description, because the surrounding code names its variables that way, as urlParameters and requestId show. The JSON keys and the wording of the log messages keep their underscores, since the keys belong to the server and the texts should stay stable. Nothing outside the class is affected: the web sign-in fragment calls setSSID and setRefreshToken, and neither signature changes.

A test should pin the form body for the two sample pairs, the empty case, and the order of the four real fields. It should also pin the reading of a multi-line answer, including the trailing carriage return, and check that a success answer and an error answer still hand the delegator the same bundle entries. The imports follow from the rest: the two Apache lines, BufferedWriter, OutputStreamWriter, ArrayList and List go, while IOException, LinkedHashMap and Map come in.

@@ -38,22 +38,19 @@
 import com.samsung.account.sdk.util.SamsungSDKLogger;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -676,42 +673,22 @@
                         httpsURLConnection.setRequestMethod("POST");
                         httpsURLConnection.setDoInput(true);
                         httpsURLConnection.setDoOutput(true);
-                        List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-                        urlParameters.add(new BasicNameValuePair("grant_type", "refresh_token"));
-                        urlParameters.add(new BasicNameValuePair("refresh_token", getRefreshToken()));
-                        urlParameters.add(new BasicNameValuePair("client_id", mClientKey));
-                        urlParameters.add(new BasicNameValuePair("client_secret", mClientSecret));
+                        Map<String, String> urlParameters = new LinkedHashMap<String, String>();
+                        urlParameters.put("grant_type", "refresh_token");
+                        urlParameters.put("refresh_token", getRefreshToken());
+                        urlParameters.put("client_id", mClientKey);
+                        urlParameters.put("client_secret", mClientSecret);
                         
                         OutputStream os = httpsURLConnection.getOutputStream();
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                        writer.write(getEncodedUrlParams(urlParameters));
-                        writer.flush();
-                        writer.close();
+                        os.write(getEncodedUrlParams(urlParameters).getBytes("UTF-8"));
                         os.close();
 
                         // A status of 400 or more is read from the error stream so that the
                         // server's JSON error body still reaches the parser.
                         InputStream input = httpsURLConnection.getResponseCode() >= 400 ? httpsURLConnection.getErrorStream() : httpsURLConnection.getInputStream();
-                        BufferedReader br = new BufferedReader(new InputStreamReader(input));
-
-                        StringBuffer sb = new StringBuffer();
-
-                        while (true) {
-                            String line = br.readLine();
-                            if (line == null)
-                                break;
-
-                            sb.append(line);
-                            // A carriage return replaces each line ending that readLine removes.
-                            char ch = (char) 13;
-                            sb.append(ch);
-                        }
-
-                        br.close();
-                        input.close();
-                        String response = sb.toString();
+                        String response = readResponseBody(input);
                         Logger.d(LOG_TAG, "Response received, length = " + response.length());
-                        onReceiveAccessTokenFromHybridWeb(response.toString(), requestID);
+                        onReceiveAccessTokenFromHybridWeb(response, requestID);
                     } catch (SocketTimeoutException e) {
                         // A socket timeout also tells the delegator the request timed out, while
                         // any other exception is reported only as event 100.
@@ -734,22 +711,36 @@
     }
 
     /**
-     * Joins URL-encoded pairs with '&'; for example, ("a","x y") and ("b","1&2") give
-     * "a=x+y&b=1%262". An empty list gives an empty string.
-     */
-    private String getEncodedUrlParams(List<NameValuePair> urlParameters) throws UnsupportedEncodingException {
+     * Reads the whole stream as text and then closes it. Each line, the last one included, is
+     * followed by a carriage return in place of the line ending that readLine removes.
+     */
+    private String readResponseBody(InputStream input) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line).append('\r');
+        }
+        reader.close();
+
+        return body.toString();
+    }
+
+    /**
+     * Joins URL-encoded entries with '&' in the map's iteration order; for example, ("a","x y")
+     * and ("b","1&2") give "a=x+y&b=1%262". An empty map gives an empty string.
+     */
+    private String getEncodedUrlParams(Map<String, String> urlParameters) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
-        boolean isFirstParameter = true;
-        for (NameValuePair nameValuePair : urlParameters) {
-            if(isFirstParameter){
-                isFirstParameter = false;
-            }else{
+        for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+            // Every entry writes at least "=", so the result is empty only before the first one.
+            if (result.length() > 0) {
                 result.append("&");
             }
 
-            result.append(URLEncoder.encode(nameValuePair.getName(),"UTF-8"));
+            result.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
             result.append("=");
-            result.append(URLEncoder.encode(nameValuePair.getValue(),"UTF-8"));
+            result.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
         }
 
         return result.toString();
@@ -765,36 +756,32 @@
         Logger.d(LOG_TAG, "##########onReceiveAccessTokenFromHybridWeb##########");
         boolean isSuccess = false;
         
-        String token_type = null;
-        String access_token = null;
-        long access_token_expires_in = 0;
-        String refresh_token = null;
-        long refresh_token_expires_in  = 0;
+        String accessToken = null;
 
         Bundle bundle = new Bundle();
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has(SAMSUNG_ERROR)) {
                 String error = jsonObject.getString(SAMSUNG_ERROR);
-                String error_code = jsonObject.getString(SAMSUNG_ERROR_CODE_KEY);
-                String error_description = jsonObject.getString(SAMSUNG_ERROR_DESCRIPTION_KEY);
-                Logger.e(LOG_TAG, "onReceiveAccessTokenFromHybridWeb error:" + error + ", error code:" + error_code + ", error description:" + error_description);
-                bundle.putString(SAMSUNG_ERROR_CODE_KEY,error_code);
-                bundle.putString(SAMSUNG_ERROR_MSG_KEY,error_description);
+                String errorCode = jsonObject.getString(SAMSUNG_ERROR_CODE_KEY);
+                String errorDescription = jsonObject.getString(SAMSUNG_ERROR_DESCRIPTION_KEY);
+                Logger.e(LOG_TAG, "onReceiveAccessTokenFromHybridWeb error:" + error + ", error code:" + errorCode + ", error description:" + errorDescription);
+                bundle.putString(SAMSUNG_ERROR_CODE_KEY, errorCode);
+                bundle.putString(SAMSUNG_ERROR_MSG_KEY, errorDescription);
             }else{
                 isSuccess = true;
-                token_type = jsonObject.getString("token_type");
-                access_token = jsonObject.getString("access_token");
-                access_token_expires_in = jsonObject.getLong("access_token_expires_in");
-                refresh_token = jsonObject.getString("refresh_token");
-                refresh_token_expires_in  = jsonObject.getLong("refresh_token_expires_in");
-                Logger.d(LOG_TAG, "onReceiveAccessTokenFromHybridWeb token_type:" + token_type
-                        +", access_token:" + (access_token != null ? "[hidden]" : null)
-                        + ", access_token_expires_in:" + access_token_expires_in
-                        + ", refresh_token:" + (refresh_token != null ? "[hidden]" : null)
-                        + ", refresh_token_expires_in:" + refresh_token_expires_in);
-                setRefreshToken(refresh_token);
-                setSSID(access_token);
+                String tokenType = jsonObject.getString("token_type");
+                accessToken = jsonObject.getString("access_token");
+                long accessTokenExpiresIn = jsonObject.getLong("access_token_expires_in");
+                String refreshToken = jsonObject.getString("refresh_token");
+                long refreshTokenExpiresIn = jsonObject.getLong("refresh_token_expires_in");
+                Logger.d(LOG_TAG, "onReceiveAccessTokenFromHybridWeb token_type:" + tokenType
+                        + ", access_token:" + (accessToken != null ? "[hidden]" : null)
+                        + ", access_token_expires_in:" + accessTokenExpiresIn
+                        + ", refresh_token:" + (refreshToken != null ? "[hidden]" : null)
+                        + ", refresh_token_expires_in:" + refreshTokenExpiresIn);
+                setRefreshToken(refreshToken);
+                setSSID(accessToken);
 
             }
         } catch (JSONException e) {
@@ -803,8 +790,8 @@
         }
 
         if (isSuccess) {
-            mSSID = access_token;
-            bundle.putString(SAMSUNG_ACCESS_TOKEN,access_token);
+            mSSID = accessToken;
+            bundle.putString(SAMSUNG_ACCESS_TOKEN, accessToken);
 
         }
         mLoginCallBackDelegator.onReceiveAccessToken(requestId, isSuccess, bundle);
